The simple and extended time formats use pattern letters that Java date formatting reads as month and milliseconds, so a timer value formatted with them shows neither its minutes nor its seconds. Both should give real minutes and seconds, with hours in front for the extended one, under the same constant names. The notes on these constants should say how the patterns are meant to be read.

simpleTimeFormat is "MM:SS" and extendedTimeFormat is "HH:MM:SS". They look like clock formats, but pattern letters in Java date formatting are case-sensitive: MM is the month of the year and SS is the millisecond field. Minutes and seconds are mm and ss. The neighbouring simpleDateTimeFormatGlobal already gets this right with "yyyy-MM-dd HH:mm:ss", using MM for the month and mm for the minute in one pattern, so the two timer formats contradict the convention spelled out right below them.

The effect is easy to work out with a SimpleDateFormat set to UTC. A value of 125250 milliseconds is two minutes and five and a quarter seconds. Under "MM:SS" it comes out as "01:250": January, then 250 milliseconds. Under "mm:ss" it is "02:05". A value of 3725000 milliseconds gives "01:01:00" with "HH:MM:SS", where only the hour is right, and "01:02:05" with "HH:mm:ss". The old output can pass for a plausible time, which makes the mistake easy to miss.

I correct the two values in place and keep their names. Adding correctly spelled constants beside the old ones would leave the broken patterns available and require every reader to move over. Translating the letters where a formatter is built would repeat the repair in each such place. Both constants stay const String values, so code that reads them by name compiles as before and gets the corrected pattern once it is rebuilt; the rebuild matters because const values are inlined.

Two things about elapsed time are not solved by the letters alone, so I write them down next to the constants. A date formatter treats the milliseconds as a moment since the epoch, so the hour field shifts with the device's time zone unless the formatter uses UTC. And mm only runs from 00 to 59, so 3725000 milliseconds under the simple pattern reads "02:05" and loses its hour; durations of an hour or more belong with the extended pattern. I also adjust the header, which claims that every string starts with the package name. That does not hold for the format patterns, and the header is a good place to state which letter convention they follow.

What still has to be checked is whether any code compares against the literal text "MM:SS" or "HH:MM:SS" instead of the constant, or shows the pattern itself as a label; such code would notice the new case. Comparisons through the constants keep working. A test should format 125250 and 3725000 milliseconds with a UTC formatter and expect "02:05" and "01:02:05". Values with non-zero minutes and seconds matter here, because zero in those fields would hide part of a regression.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time constants shared by the workout-logging timer code: intent action names,
  * broadcast extra keys, notification ids, time format patterns and stored-value keys. Every string
- * starts with the app's package name, which keeps it apart from names used by other apps and the
- * platform. As const vals in a companion object, the values are inlined wherever they are read and
- * need no instance of the class.
+ * except the format patterns starts with the app's package name, which keeps it apart from names
+ * used by other apps and the platform. The format patterns use the case-sensitive letters of Java
+ * date formatting: mm and ss are minutes and seconds, while MM is the month and SS is a fraction
+ * of a second. As const vals in a companion object, the values are inlined wherever they are read
+ * and need no instance of the class.
  */
 package com.valterel.kahunas.supportingFiles.logWorkout
 
@@ -53,8 +55,17 @@
          */
         const val countDownNotificationTimeOut: Long = 2000
         const val countDownNotificationId = 1331
-        const val simpleTimeFormat = "MM:SS"
-        const val extendedTimeFormat = "HH:MM:SS"
+        /**
+         * Minutes and seconds of a timer value. The minutes run from 00 to 59 and then start
+         * again, so a value of one hour or more needs extendedTimeFormat to keep its hours.
+         */
+        const val simpleTimeFormat = "mm:ss"
+        /**
+         * Hours, minutes and seconds of a timer value. A date formatter reads elapsed
+         * milliseconds as a moment since the epoch, so it has to be set to UTC; any other time
+         * zone shifts the result by its offset.
+         */
+        const val extendedTimeFormat = "HH:mm:ss"
         /**
          * Pattern letters follow Java date formatting, where HH is the 24-hour hour: 14:05 stays
          * 14:05 rather than 2:05. simpleTimeFormatGlobal keeps only the hour and minute.
